Reading the server's JSON dates accepts text that does not describe the date it returns. An impossible date such as "2021-02-30T10:00:00" silently becomes 2 March. A date-time with a space instead of "T" falls back to the date-only format and quietly loses its time. Both should be rejected as unreadable rather than shown or stored as a different date.

Today `lerDataJSON` calls `parse(String)` on a default `SimpleDateFormat`, and that is loose in two ways. The formatter is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of a valid prefix and ignores whatever follows. Take "2021-02-30T10:00:00": the full format reads it as 2 March, and `dataJSONDataParaDiaMesAnoTracoHoraMinuto` shows "02/03/2021 - 10:00". Take "2021-03-15 14:30:00": the full format fails at the space, the date-only fallback reads the "2021-03-15" prefix, and the result is "15/03/2021 - 00:00", a plausible but wrong time. `stringJSONParaDataHora` stores such values through `GeneralDB` with the same silent shift.

The obvious tool is `setLenient(false)`, and I am choosing not to use it. A strict calendar also rejects a midnight that does not exist in the device's zone. Brazil's old summer time started at midnight, so a strict parse of "2018-11-04" in São Paulo probably throws, even though it is a perfectly good receipt date. Instead I parse with a `ParsePosition` and format the resulting `Date` back with the same pattern. The reformatted text must equal the part of the input that was consumed. A rolled-over date like 30 February or hour 25 formats back differently and is rejected. The DST midnight parses to 01:00 of the same day, which still formats back as "2018-11-04" under the date-only pattern, so it is kept.

The two formats are treated differently on trailing text. The full format still accepts a suffix after the seconds, such as ".123" or "Z", exactly as today, because the server may send fractional seconds. Only the date-only fallback must consume the whole text. That way a date-time that failed the full format cannot fall back to midnight. When a check fails I throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses. The offset is the parser's error index, or the consumed length when parsing succeeded but the check failed. All public methods that read a JSON date already declare `throws ParseException`, so callers probably handle it already. A null text still ends in a `NullPointerException` from the parser, as it does now. I also need the `ParsePosition` import.

Results under the new code: "2021-03-15T14:30:00" and "2021-03-15T14:30:00.123" still give 14:30 on 15 March. "2021-03-15" still gives midnight. "2021-02-30T10:00:00" fails the full check and then the date-only check ("2021-03-02" is not "2021-02-30"), so it throws. "2021-03-15 14:30:00" consumes only ten characters under the date-only format and throws. One side effect is that unpadded input like "2021-3-15" is now rejected. The server never sends that, and `dataParaStringJSON` always pads.

Tests should pin each of these cases: the padded valid forms, the fractional-seconds suffix, the impossible day, hour 24 or 25, the space separator, and a date-only value on a DST-start day in a São Paulo default zone.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,15 +101,33 @@
         }
     }
 
+    private static Date lerDataExata(String formato, String data, boolean textoInteiro) throws ParseException {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the parse independent of the device language.
+        SimpleDateFormat formatador = new SimpleDateFormat(formato, Locale.US);
+        ParsePosition posicao = new ParsePosition(0);
+        Date retorno = formatador.parse(data, posicao);
+        int fim = posicao.getIndex();
+        // Formatting the result again must give back the text that was read: the lenient parse
+        // turns "2021-02-30" into March 2 or "T25:00:00" into the next day, and both differ here.
+        // setLenient(false) is avoided because it also rejects a midnight skipped by summer time.
+        if (retorno == null || !formatador.format(retorno).equals(data.substring(0, fim))
+                || (textoInteiro && fim != data.length())) {
+            throw new ParseException("Unparseable date: \"" + data + "\"",
+                    posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : fim);
+        }
+        return retorno;
+    }
+
     private static Date lerDataJSON(String data) throws ParseException {
         try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US
-            // keeps the parse independent of the device language.
-            return new SimpleDateFormat(FORMATO_DATA_JSON, Locale.US).parse(data);
+            // Text after the seconds, such as ".123", is still ignored.
+            return lerDataExata(FORMATO_DATA_JSON, data, false);
         } catch (ParseException e) {
             // When the full format fails, the date-only one is tried: "2021-03-15" becomes
-            // midnight of that day, and if this also fails its ParseException reaches the caller.
-            return new SimpleDateFormat(FORMATO_SO_DATA_JSON, Locale.US).parse(data);
+            // midnight of that day. Here the whole text must be the date, so "2021-03-15 14:30:00"
+            // does not lose its time; if this also fails its ParseException reaches the caller.
+            return lerDataExata(FORMATO_SO_DATA_JSON, data, true);
         }
     }
 
